The three requests on the grade percentile screen each carry their own copy of the same connection-failure handling: the same attachment check, progress bar hiding, message and call cancellation. Any change to the wording or to that behaviour has to be made three times, and a missed copy would make the screen react differently depending on which request failed. Keep this handling in one place, so that each request spells out only what it does with its response. What the teacher sees when a request fails must stay exactly as it is today.

The fragment sends three calls through Retrofit, built by getGoundgraph, getGexplain and getCreategradeexplain, and each is enqueued with its own anonymous Callback<StudentExplanationmodel>. All three of those objects implement onFailure, and the three bodies match statement for statement. Each one returns early when isAdded is false, sets progressBar to View.GONE, shows a short Toast and finally calls call.cancel(). Nothing in any of them depends on which request failed, and the Throwable parameter t is never used.

The cause is simply that Callback is an interface with two methods, so every anonymous object has to supply both, even though only onResponse differs. The cost is in maintenance. The message "Unable to Connect, Please Check your Internet Connection" exists as three separate literals, and so does the rule that a detached fragment must not touch its context. If someone rewords the message or adjusts the guard in one method only, a failed save and a failed load start to behave differently, and nothing in the code signals that.

I want the shared half of the callback to live in one type. A private abstract inner class, ExplanationCallback, implements Callback<StudentExplanationmodel>, defines onFailure with the present statements in their present order, and leaves onResponse abstract. Each enqueue then passes object : ExplanationCallback() and overrides onResponse only. The compiler still insists on a response handler for every request, so a forgotten one cannot slip through.

The obvious alternative is a private function holding the failure statements, called from three onFailure overrides. That would merge the message and the guard, but it would leave three identical overrides whose only content is a forwarding call, and any new request would have to repeat that forwarding too. Another option is a helper that takes the response handling as a lambda. The response handlers do quite different things, though: one sets the textViewMARK text, one fills textViewdiscription, and one shows the server's message. Turning them into lambdas would mean reworking code that is not duplicated, for no extra gain here.

The class has to be inner, because onFailure uses isAdded, progressBar and requireContext(), all of which belong to the fragment instance. That adds no new lifetime concern, since the anonymous objects already hold a reference to the fragment through the same members. It can be private because only this fragment's own methods create instances of it. It also stays tied to StudentExplanationmodel rather than becoming generic, since all three calls have that type and a type parameter would serve no present need.

Take an IOException arriving for the getGexplain call while the fragment is attached. Under the present code, isAdded is true, so the progress bar goes to GONE, the connection Toast appears with Toast.LENGTH_SHORT, and the call is cancelled. With the shared class, the inherited onFailure runs with the same call and the same exception, and it performs those same three steps in that order. The result is identical for the other two calls, because their present bodies contain the same statements.

Now take the same exception arriving after the fragment has been detached. Today isAdded is false and the method returns at once: the progress bar is untouched, no Toast is shown, requireContext() is never reached and call.cancel() does not run. The shared version must keep the guard as its first statement so that this case also ends the same way. Moving the cancellation ahead of the guard might look tidy, but it would change what happens for a detached fragment, so I leave the order alone.

The response handling stays inside each request, including any differences between the handlers. It would be tempting to pull the progress bar hiding for successful responses into the base class as well, but that would alter code whose statements are not all the same, and it goes beyond the failure handling I am consolidating. If a later request ever needs a different reaction to a failure, it can still override onFailure, because an overriding member in an abstract Kotlin class remains open unless it is marked final.

Nothing outside the fragment needs to follow. HolisticsstudentActivity only creates the fragment through newInstance(), which takes no arguments and is unaffected. The enqueue calls accept the new type because it is a Callback<StudentExplanationmodel>, and no import has to change: Callback is still named by the new class, and Call and Toast are still used as before.

A test should pin down the failure behaviour for each of the three requests rather than for the shared class alone, since the risk lies in a request losing its connection to that handling. With a fake call that invokes onFailure on the enqueued callback, an attached fragment should end with the progress bar at GONE, one Toast with the exact present text and a cancelled call. A detached fragment should show no Toast, throw no exception and leave the call uncancelled. Such tests probably need an Android test environment and a way to replace the API client, which still has to be checked.

@@ -114,7 +114,7 @@
         val apiinterface = apiclient!!.create(APIInterface::class.java)
         val call: Call<StudentExplanationmodel> =
             apiinterface.getGoundgraph(studentid,  holisticId,Examid,classId)
-        call.enqueue(object : Callback<StudentExplanationmodel> {
+        call.enqueue(object : ExplanationCallback() {
             override fun onResponse(
                 call: Call<StudentExplanationmodel>,
                 response: Response<StudentExplanationmodel>
@@ -139,17 +139,6 @@
                         view?.findViewById<TextView>(R.id.textViewMARK)?.text = "Mark :- ${mark}%"
 
                 }
-            }
-
-            override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
-                if (!isAdded) return
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
             }
         })
     }
@@ -170,7 +159,7 @@
         val call: Call<StudentExplanationmodel> =
             apiinterface.getGexplain(studentid, holisticId)
         // The response fills all three text fields, and only the grade text is shown for editing.
-        call.enqueue(object : Callback<StudentExplanationmodel> {
+        call.enqueue(object : ExplanationCallback() {
             override fun onResponse(
                 call: Call<StudentExplanationmodel>,
                 response: Response<StudentExplanationmodel>
@@ -188,17 +177,6 @@
                     textViewdiscription.setText(grade_exp)
 
                 }
-            }
-
-            override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
-                if (!isAdded) return
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
             }
         })
     }
@@ -272,7 +250,7 @@
         val apiinterface = apiclient!!.create(APIInterface::class.java)
         val call: Call<StudentExplanationmodel> =
             apiinterface.getCreategradeexplain(grade_exp,graph_exp,hiera_exp,reportId.toString(),studentid.toString())
-        call.enqueue(object : Callback<StudentExplanationmodel> {
+        call.enqueue(object : ExplanationCallback() {
             override fun onResponse(
                 call: Call<StudentExplanationmodel>,
                 response: Response<StudentExplanationmodel>
@@ -292,18 +270,25 @@
 
                 }
             }
-
-            override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
-                if (!isAdded) return
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        })
+    }
+
+    /**
+     * Failure handling shared by all three requests, so that each request only has to say what it
+     * does with its response.
+     */
+    private abstract inner class ExplanationCallback : Callback<StudentExplanationmodel> {
+        override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
+            // A detached fragment has no context for the message, so nothing is done then.
+            if (!isAdded) return
+            progressBar.visibility = View.GONE
+            Toast.makeText(
+                requireContext(),
+                "Unable to Connect, Please Check your Internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+            call.cancel()
+        }
     }
 
 
